Most fragment helpers crash if they run while the fragment has no host. This happens when a network callback, a delayed runnable or a dialog button fires after the fragment is detached or before it is attached. `launch`, `openWebPage` and `startSplash` build their intent from `getActivity()`, and `toast` passes `getContext()` to `Toast`. Both are null in that state, so the app crashes. `launchWithBundle` already skips quietly in the same situation.

Every screen launch and the toast should behave that way: do nothing while the fragment is detached, and work exactly as today when it is attached.

The helpers here either start a screen or show a toast on behalf of a fragment. To do that, each one needs a context taken from the fragment. `launch`, `openWebPage` and `startSplash` all pass `fragment.getActivity()` straight into `new Intent(...)`, and `toast` passes `fragment.getContext()` straight into `Toast.makeText`. None of them considers that these getters return null while the fragment is not attached to a host.

`launchWithBundle` is the exception. It reads `getActivity()` into a local, hands off to `ActivityIntentKt.launchWithBundle` only when that local is non-null, and its doc comment says so plainly. The file therefore already states the intended contract for a detached fragment: quietly do nothing. The other launchers and the toast break that contract.

What happens today with a detached fragment is concrete. Take `launch(fragment, SomeActivity.class)` after the fragment was removed. `getActivity()` returns null, and `new Intent(null, SomeActivity.class)` builds a component name from the package context, which means calling `getPackageName()` on null. The result is a NullPointerException before `startActivity` is ever reached. `openWebPage` and `startSplash` fail the same way at their `new Intent(fragment.getActivity(), ...)` line. `toast(fragment, "saved")` with a null context hands null to `Toast.makeText`, which needs the context to inflate and show the toast, so it also fails with a NullPointerException.

These calls typically come from asynchronous code: a request finishing, a delayed post, a click on a dialog outliving its fragment. A crash there is a real bug, not a misuse by the caller. The caller cannot cheaply know whether the fragment is still attached, and `launchWithBundle` teaches callers that they need not check.

Under the new code, the same detached `launch` call reads `getActivity()`, finds null, and returns without building an intent or calling `startActivity`. The same `toast` call reads `getContext()`, finds null, and shows nothing. For an attached fragment, say one whose host is a `FragmentActivity` called `host`, `launch(fragment, SomeActivity.class)` still builds `new Intent(host, SomeActivity.class)` and calls `fragment.startActivity` with it. That is exactly the intent it builds today, because the local holds the same object `getActivity()` returned inline.

I prefer copying the shape of `launchWithBundle` over alternatives the code might suggest. One alternative is wrapping each body in a try/catch the way `getPackageInfo2` does. That would also swallow genuine failures such as a missing activity declaration, which callers should still see, and it hides the reason for the skip. Another is delegating to `ActivityIntentKt` for every launcher. `ActivityIntentKt.openWebPage` takes its arguments in a different order, so the delegation would invite a mix-up. It would also start the activity from the activity rather than from the fragment. That changes where results would be delivered if `startActivityForResult` were ever layered on top. Keeping `fragment.startActivity` and only guarding the context keeps today's attached behaviour byte for byte.

Once `getActivity()` is non-null, calling `fragment.startActivity` is safe. A fragment reports an activity only through its host, and `startActivity` needs that same host. A non-null activity therefore means the later call will not throw the "not attached" state exception. A separate `isAdded()` check is not needed, and it would also differ subtly during `onAttach`.

In `toast` I keep using `getContext()` rather than switching to `getActivity()` or the application context. The current code uses the fragment's context, and attached behaviour should not move. The guard only covers the null case.

`openWebPage` keeps its parameter order, extra keys and insertion order unchanged. The comment about its argument order differing from `ActivityIntentKt.openWebPage` remains true and stays. Only the intent construction and the `startActivity` call move inside the guard, and the Javadoc gains a sentence saying nothing happens while detached.

`startSplash` gets the same guard. Its doc comment describes clearing the host's task. That comment is still accurate for the attached case, but it now also has to say that a detached fragment launches nothing. Without that sentence, a reader could expect the task to be reset regardless.

The header comment at the top of the class describes launches that "use the fragment's host activity as the intent context". That still holds, but it should state the new shared rule: every launch and the toast do nothing without a host. `launchWithBundle` then reads as one instance of that rule rather than an outlier. `getPackageInfo2` already turns a null context into a null result through its catch, and `getVersionName` turns that into an empty string, so neither needs a change for this purpose. The ViewModel helpers do not touch the activity or context and are left alone.

For callers, the Kotlin extension wrappers `Fragment.launch`, the top-level `launch(fragment, clazz)` and `Fragment.launchWithBundle` simply forward to these statics. They keep compiling, and they get the same intent when the fragment is attached. The only observable difference is that a detached call no longer throws, which is the point of the fix. No signatures, names or intent extras change.

A test should pin both sides of the guard with a fragment that has no host. `launch`, `openWebPage`, `startSplash` and `toast` must each return without throwing and without any activity being started. With a fragment attached to a test activity, each launcher must start exactly one intent whose component is the given class. `openWebPage` must still carry `intent_extra_normal`, `intent_extra_from` and the two `IntentHelper` keys with the passed values. `startSplash` must still carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

@@ -3,7 +3,9 @@
  * lookup, a short toast, and screen launches that use the fragment's host activity as the intent
  * context. Version lookup goes through getPackageInfo2, which turns any failure into null;
  * getVersionName then turns that null, or a null versionName, into an empty string.
- * launchWithBundle hands off to ActivityIntentKt once the fragment has a host.
+ * Every screen launch and the toast do nothing while the fragment is not attached to a host,
+ * instead of failing on the missing activity or context; launchWithBundle hands off to
+ * ActivityIntentKt once the fragment has a host.
  */
 package app.live.permission;
 
@@ -63,12 +65,28 @@
         return "";
     }
 
+    /**
+     * Shows nothing while the fragment is not attached, because getContext() is then null and
+     * no toast can be built without a context.
+     */
     public static final void toast(@NotNull Fragment fragment, @NotNull String message) {
-        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        Context context;
+        if ((context = fragment.getContext()) != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
+    /**
+     * Does nothing while the fragment is not attached, because getActivity() is then null and
+     * no intent can be built for clazz.
+     */
     public static final <T> void launch(@NotNull Fragment fragment, @NotNull Class<T> clazz) {
-        fragment.startActivity(new Intent(fragment.getActivity(), clazz));
+        FragmentActivity activity;
+        if ((activity = fragment.getActivity()) != null) {
+            fragment.startActivity(new Intent(activity, clazz));
+        }
+
     }
 
     /**
@@ -102,6 +120,7 @@
 
     /**
      * h5链接跳转Activity
+     * Does nothing while the fragment is not attached, because getActivity() is then null.
      * @param url 链接
      * @param title 标题
      * @param content 内容
@@ -112,22 +131,31 @@
         // The arguments come in the order title, content, from, unlike
         // ActivityIntentKt.openWebPage's from, title, content, though the same extra keys are
         // written.
-        Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
-        intent.putExtra("intent_extra_normal", url);
-        intent.putExtra(IntentHelper.INSTANCE.getContent(), content);
-        intent.putExtra(IntentHelper.INSTANCE.getTitle(), title);
-        intent.putExtra("intent_extra_from", from);
-        fragment.startActivity(intent);
+        FragmentActivity activity;
+        if ((activity = fragment.getActivity()) != null) {
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("intent_extra_normal", url);
+            intent.putExtra(IntentHelper.INSTANCE.getContent(), content);
+            intent.putExtra(IntentHelper.INSTANCE.getTitle(), title);
+            intent.putExtra("intent_extra_from", from);
+            fragment.startActivity(intent);
+        }
+
     }
 
     /**
      * Clearing the task removes the host activity and every other screen in it, so clazz becomes
-     * the only screen.
+     * the only screen. While the fragment is not attached, getActivity() is null and nothing is
+     * launched, so the existing task is left as it is.
      */
     public static final <T> void startSplash(@NotNull Fragment fragment, @NotNull Class<T> clazz) {
-        Intent intent = new Intent(fragment.getActivity(), clazz);
-        // new task that clears the existing one
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        fragment.startActivity(intent);
+        FragmentActivity activity;
+        if ((activity = fragment.getActivity()) != null) {
+            Intent intent = new Intent(activity, clazz);
+            // new task that clears the existing one
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            fragment.startActivity(intent);
+        }
+
     }
 }
